The tests only ever take the shared reader manager through one pass: init once, use it, power it off. Nothing checks that the same manager can be initialised again after a power-off, that a failed init (reader node missing) can be retried once the node exists, or that a repeated power-off leaves the pogo-pin and OTG nodes at 0. Because the manager is a process-wide instance, these repeat paths are what a real app hits after a suspend or a late-attached reader. Add cases covering them, and keep the file's header description accurate.

The file tests the terminal libraries through the shared RFIDSDKManager instance obtained with getInstance, plus a UEventManager created locally in the one pogo-module test. The reader tests set the "rfid.node" system property to either a real empty file in the temporary folder or a path that is never created. They call init with a listener that appends to a list, and then read the power settings back through a separate DeviceManager under the POGO_PIN and OTG keys. tearDown calls rfid.power(false) and clears the property.

Every reader test makes a single pass through the lifecycle. initPowersAndConnectsTheReader goes init, connect, disConnect, power(false), and stops there. noReaderNodeMeansNotReady calls init once and checks that connect fails. The manager is a singleton, so an app powers the same object down and up again, and it may also call init before the reader node exists and retry later. None of that is exercised. A regression where power(false) leaves stale state, making a second init report false or leave the nodes at 0, would pass every current test. So would a failed init that poisons later attempts.

I want three new cases. The first initialises with a real node, powers off, and checks the nodes read "0". It then calls init again on the same instance and expects the listener list to read true, true, the nodes to be back at "1", getRfidManager to be non-null, and connect and disConnect to succeed. The existing test already shows that power(false) returns 0 and nulls getRfidManager, so the new case starts from a state the file knows is reachable. It then asks whether the manager comes back from there.

The second case covers recovery from a missing node. I point "rfid.node" at a File under tmp.getRoot() without creating it, call init, and check that connect fails, as noReaderNodeMeansNotReady already establishes. Then I create the file with createNewFile, asserting that it returns true so the setup cannot silently go wrong, and call init again. The expected list is false, true, the power nodes should read "1", and connect and disConnect should both succeed. Init probably resolves the node path from the property each time it runs. If it instead cached a failed lookup, this case would catch it.

The third case calls power(false) twice after a successful init. The first call is known to return 0. I expect the second to return 0 too, and afterwards getRfidManager should still be null, both nodes should read "0", and disConnect should return false. tearDown already powers off a manager that the first test powered off itself, so a double power-off already happens today, but nothing asserts what it leaves behind. This pins that down.

Each new case reads both power nodes, and the pair of assertEquals calls on POGO_PIN and OTG appears several times in them. I'll add a small private assertPowerNodes(String expected) that makes both assertions. I'll leave initPowersAndConnectsTheReader as it is, so none of its checks are reshaped. For the new cases I also need Arrays for the expected two-element lists and assertNotNull for the manager after the second init, so both imports join the existing import blocks in alphabetical order.

There are alternatives. I could loop init and power several times, but a single extra round trip already shows whether state leaks, and a loop would make a failure harder to read. I could also fold the second init into the existing test, but that test's comments describe one lifecycle and its last assertion is that disConnect has nothing to close. Separate tests keep each failure message pointing at one path. The retry case could create the node through tmp.newFile under the same name instead of createNewFile, but newFile throws if the file already exists. Using the File object directly keeps the missing path and the created path identical, which is the point of the case.

A few edge cases need care. Test A uses tmp.newFile("ttyRFID") only once and reuses the path for both inits, so the temporary folder never sees a duplicate name. The listener is a method reference to List.add, matching how the existing tests pass it, so I don't assume anything about the listener interface's return type. isSupport53R(true) from the first test may persist on the singleton. None of the new cases read the handle53r node, so that leftover cannot affect them. tearDown still runs power(false) and clears "rfid.node" after each new case, so they leave the instance in the same state as the existing tests do.

Concretely, under the present tests, a single init with a real node leaves the ready list as [true] and the nodes as "1". Nothing ever calls init a second time, so a second init returning [true, false] with the nodes stuck at "0" would go unnoticed. Under the new initAfterPowerOffBringsTheReaderBack, that outcome fails the Arrays.asList(true, true) assertion. Likewise, a missing node today yields [false]. In initRecoversOnceTheReaderNodeAppears, a retry after createNewFile must turn that list into [false, true], and "1" must be read back from both POGO_PIN and OTG.

The header comment currently lists what the file checks: init powering and connecting, the not-ready report, power(false) zeroing the nodes, the scan-head node, and the -1 pogo report. With the new cases it would leave out re-initialisation and the double power-off, so I'll extend it by one sentence. That sentence says the shared manager can be initialised again after a power-off or a failed init, and that a second power-off keeps the nodes at 0. The rest of the wording stays, only re-wrapped.

No production code or caller changes. The existing tests keep every assertion they have, and only cases, a helper and two imports are added.

@@ -2,9 +2,10 @@
  * Checks, through RFIDSDKManager and UEventManager, what the terminal libraries leave in
  * DeviceManager's settings and what they report back. With a reader node present, init switches
  * the pogo-pin and OTG nodes to 1 and reports ready; with the node missing, it reports not ready;
- * and power(false) sets both nodes back to 0. The scan-head node follows enableScanHead, and a
- * missing pogo module reaches listeners as -1. Setting values are read back through the test's own
- * DeviceManager.
+ * and power(false) sets both nodes back to 0. The shared manager can be initialised again after a
+ * power-off or after a failed init, and a second power-off leaves the nodes at 0. The scan-head
+ * node follows enableScanHead, and a missing pogo module reaches listeners as -1. Setting values
+ * are read back through the test's own DeviceManager.
  */
 package com.obrovik;
 
@@ -22,11 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,12 @@
     public void tearDown() {
         rfid.power(false);
         System.clearProperty("rfid.node");
+    }
+
+    /** Both power nodes are switched together, so they are always checked as a pair. */
+    private void assertPowerNodes(String expected) {
+        assertEquals(expected, device.getSettingProperty(POGO_PIN));
+        assertEquals(expected, device.getSettingProperty(OTG));
     }
 
     @Test
@@ -78,6 +87,23 @@
     }
 
     @Test
+    public void initAfterPowerOffBringsTheReaderBack() throws Exception {
+        System.setProperty("rfid.node", tmp.newFile("ttyRFID").getPath());
+        List<Boolean> ready = new ArrayList<>();
+        rfid.init(ready::add);
+        assertEquals(0, rfid.power(false));
+        assertPowerNodes("0");
+
+        // The same shared manager is initialised a second time and must come back fully usable.
+        rfid.init(ready::add);
+        assertEquals(Arrays.asList(true, true), ready);
+        assertNotNull(rfid.getRfidManager());
+        assertPowerNodes("1");
+        assertTrue(rfid.connect());
+        assertTrue(rfid.disConnect());
+    }
+
+    @Test
     public void noReaderNodeMeansNotReady() {
         // A path in the temporary folder that is never created, so the node is missing.
         System.setProperty("rfid.node", new File(tmp.getRoot(), "none").getPath());
@@ -88,11 +114,41 @@
     }
 
     @Test
+    public void initRecoversOnceTheReaderNodeAppears() throws Exception {
+        // The node path starts out missing and is created later under the same name.
+        File node = new File(tmp.getRoot(), "ttyRFID");
+        System.setProperty("rfid.node", node.getPath());
+        List<Boolean> ready = new ArrayList<>();
+        rfid.init(ready::add);
+        assertFalse(rfid.connect());
+
+        // Creating the node and calling init again on the same manager turns the report to ready.
+        assertTrue(node.createNewFile());
+        rfid.init(ready::add);
+        assertEquals(Arrays.asList(false, true), ready);
+        assertPowerNodes("1");
+        assertTrue(rfid.connect());
+        assertTrue(rfid.disConnect());
+    }
+
+    @Test
     public void switchesTheScanHead() {
         rfid.enableScanHead(true);
         assertEquals("1", device.getSettingProperty("File-/sys/class/scanhead/scan_head_en"));
         rfid.enableScanHead(false);
         assertEquals("0", device.getSettingProperty("File-/sys/class/scanhead/scan_head_en"));
+    }
+
+    @Test
+    public void aSecondPowerOffKeepsTheNodesOff() throws Exception {
+        System.setProperty("rfid.node", tmp.newFile("ttyRFID").getPath());
+        List<Boolean> ready = new ArrayList<>();
+        rfid.init(ready::add);
+        assertEquals(0, rfid.power(false));
+        assertEquals(0, rfid.power(false));
+        assertNull(rfid.getRfidManager());
+        assertPowerNodes("0");
+        assertFalse(rfid.disConnect());
     }
 
     @Test
